When fetching a further page fails, the list never grows, so the load-more listener holds every later request and the user is stuck at the end. Callers need a loadFailed() method to report this, even from inside onLoadMore. The failed page should stop counting in page and be asked for again, under the same number, when the user next drags the list near its end, not on every scroll pass. A request made after the paging fields are reset to zero must also hold: today the rows already present pass for the new page, and the next one is requested too early.

After asking, the listener sets loading to true, and in a list that keeps its rows the flag drops only when total exceeds count. That suits a page that arrives. A page that fails adds no rows, so the comparison stays false and nothing further is requested. Take 20 rows with the last one visible at position 19 and the default threshold of 5: 19 + 5 is greater than 20, so page becomes 1 and onLoadMore runs. If that fetch fails, total is still 20, count is 20, and every later pass does nothing.

The fields are public, so a caller could clear loading by hand, but that gives the wrong page. With page left at 1, the next request increments it to 2 and the rows of page 1 are never loaded. The caller would have to take page back as well, and know when that is safe. This bookkeeping belongs with the counters, so I want one method, loadFailed(), that takes the page back and remembers the failure.

Simply reopening requests on failure is tempting but poor. The user is still near the end, so the very next scroll pass would ask again, and without a connection that becomes a stream of failing requests. I therefore keep loading true after a failure, set a private failed flag beside it, and wait for a new drag. The drag handler cannot leave the asking to a later scroll pass, because a list already at its end has no distance left to move and may never get one. It releases the hold and runs onScrolled with zero distances, which reuses the same end check. If the user is not near the end at that moment, the hold is simply gone and the normal pass asks later.

In the example, loadFailed() brings page from 1 back to 0, and further scrolling asks for nothing, since loading is still true and 20 is not greater than 20. The next drag clears both flags, the end check passes again, and onLoadMore receives page 1 once more.

The hold also has to be sound in itself. RecyclerViewHelper resets a state to page 0, count 0 and loading false. With the same 20 rows still there, the next pass asks for page 1 but leaves count at 0, so the pass after that finds 20 greater than 0, takes the old rows for the new page and asks for page 2. A remembered failure would be wiped out in the same way. Setting count to total when asking makes the second pass compare 20 with 20 and hold. I also set loading before calling the listener instead of after: a callback that finds itself offline can then report the failure at once, and it would otherwise be ignored. The side effect is that a value the callback itself gives loading now stands instead of being overwritten.

Several states need care in loadFailed(). If loading is false, or the failure is already known, it does nothing, so a double report takes back only one page. If page and count are both 0 while loading is true, this listener has no request of its own to repeat, as before the first rows appear, and a drag must not ask for page 1 there. If the list shrank to some rows while the page was on its way, page is already 0 and must not go negative, yet the failure still has to count or the hold would never end. An emptied list drops the failure, as does a list that grows. The method cannot tell an old request from a new one, so callers that reset and ask again should probably cancel the old fetch first.

Tests should pin down the page numbers passed to onLoadMore: 1, failure, silence while scrolling, then 1 again on a drag. They should also cover a report from inside the callback, a double report, a failure before any rows exist, and two passes after a reset giving one request only.

@@ -11,7 +11,9 @@
  * A list's load-more scroll listener (RecyclerViewHelper keeps one per list, TaskRunner kind 0
  * attaches it): once the last visible row comes within the threshold of the end, the listener is
  * asked for the next page. page counts the pages asked for, count is the item count last seen,
- * and loading holds further requests until the list grows.
+ * and loading holds further requests until the list grows. A page that could not be fetched is
+ * reported through loadFailed: it no longer counts in page, and it is asked for again once the
+ * user drags the list near its end.
  */
 public final class LoadMoreState extends RecyclerView.OnScrollListener {
     public final RecyclerView.LayoutManager layoutManager;
@@ -20,6 +22,8 @@
     public int page;
     public int count;
     public boolean loading = true;
+    // The page asked for could not be fetched; loading stays set until the next drag.
+    private boolean failed;
 
     public LoadMoreState(RecyclerView.LayoutManager layoutManager, ItemListener listener) {
         this.layoutManager = layoutManager;
@@ -48,18 +52,47 @@
             page = 0;
             count = total;
             if (total == 0) {
+                failed = false;
                 loading = true;
             }
         }
         // The list grew, so the page asked for has arrived.
         if (loading && total > count) {
             loading = false;
+            failed = false;
             count = total;
         }
         if (!loading && last + visibleThreshold > total && listener != null) {
             page++;
+            // Only rows added from here on belong to the new page.
+            count = total;
+            // Set before the call, as the listener may report a failure at once.
+            loading = true;
+            failed = false;
             listener.onLoadMore(page, total, recyclerView);
-            loading = true;
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A list already at its end may not scroll any further, so the drag itself has to ask.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading && failed) {
+            loading = false;
+            failed = false;
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /** Reports that the page asked for last could not be fetched; onLoadMore may call this too. */
+    public void loadFailed() {
+        // No page is on its way, or its failure is known already.
+        if (!loading || failed || (page == 0 && count == 0)) {
+            return;
+        }
+        // A list that shrank meanwhile has started counting again already.
+        if (page > 0) {
+            page--;
+        }
+        failed = true;
+    }
 }
